When a scanned code is a dynamic link, the scanner waits for its answer with no sign that the code was read, no time limit and no check that the user is still there. An answer arriving after the user leaves the QR screen is still acted on.

The preview should stand still during a lookup, even if something asks the camera to start. Leaving the QR screen, pausing the app or stopping the camera should drop the lookup, and coming back should give a scanner that reads codes again. A lookup unanswered for ten seconds should end with the common load error.

The code I am changing is the part of the scanner that deals with links whose car id has to be looked up. It calls getDynamicLink and attaches a success and a failure listener. The success listener takes the car id from the resolved link and calls showCarBasicInfo, or calls showNotSupportQRCodePopup when there is no id. The failure listener goes straight to the popup. Neither listener asks whether the answer is still wanted.

The cause is that nothing in the fragment records that a lookup is running. stopCamera and onPause only pause qrReaderView, and startCamera and onResume only resume it. A lookup therefore outlives every one of those calls. Whenever the answer comes, the listener treats it as if the user were still holding the phone over the code.

A second weakness follows from how the scanner is armed. decodeSingle delivers one result and then stops decoding, as the comment in createCamera says, so a link that starts a lookup has already used up the scan. If the lookup loses its purpose, resuming the view brings back a moving picture that reads nothing. Ignoring late answers alone would swap an unwanted car dialog for a dead scanner, so dropping a lookup has to be tied to creating the next scan.

Take a link that resolves to car id 123 after three seconds, with the user going to another screen after one second. Under the present lines the success listener runs at three seconds and calls showCarBasicInfo with 123, wherever the user is by then. Under the new lines stopCamera, which is probably called on the way out, drops the lookup at one second. The listener then finds that its lookup is no longer pending and returns before it reads the link at all.

Take next a lookup that never answers while the user stays on the screen. Today neither listener runs, so the user sees a live preview that does not react to any code, and nothing explains why. With the change the preview stops as soon as the lookup starts. After 10,000 milliseconds the popup opens with api_load_error_common_message, and its close button arms the scanner again through createCamera.

I represent a lookup by the Runnable that enforces its time limit, and keep it in pendingLookup. That one object serves both as the timer to cancel and as the identity of the lookup, so I need no separate counter. endLookup compares by reference, which matters when a user drops one lookup and starts another: the first answer then finds a different Runnable in pendingLookup and is ignored, even if both codes hold the same link.

One alternative is the listener overload that is scoped to an activity. It would cover the activity being stopped, but a change of screen inside the same activity would not detach it, and that is the more likely way to leave here. Checking only that the fragment is attached has the same gap. Another option is to keep the answer and show it when the user returns, but a dialog for a code scanned some time ago would be surprising, and scanning again is cheap.

endLookup also checks that currentFragmentId equals AppScreenInfo.QRScanScreen.id, the comparison onResume already makes. I want this because I cannot be sure that every route away from the screen calls stopCamera, and that still has to be checked in MainActivity. If the screen has changed without that call, the answer is dropped and the need for a new scan is remembered. The safe cast also covers a detached fragment: activity is then null, the comparison is false, and getString is never reached.

needsNewScan carries the second half of the fix. abandonLookup sets it, and startCamera calls createCamera when it is true instead of resuming the view. createCamera clears it before it arms the scanner, so its own closing call to startCamera, which lies further down the function, takes the ordinary resume path and cannot loop. createCamera also drops any lookup still running, because a new scan replaces the old one. It does so before qrReaderView is assigned, so the timer is removed from the view it was posted on.

startCamera returns early while a lookup is pending. Without that, any caller could set the preview moving again in the middle of a lookup, which would suggest that codes are being read when they are not. This is a visible change for callers of startCamera, but a short one: the wait ends with an answer, a dropped lookup or the time limit. Outside a lookup, and with no dropped one behind it, startCamera resumes the view exactly as before.

The lifecycle callbacks become simpler. onPause calls stopCamera and onResume calls startCamera, so both share the new rules and keep the check that qrReaderView exists. onResume keeps its two conditions, the current screen and the absence of the car dialog. Its comment says that the scanner is never created there, which stops being true after a dropped lookup, so I correct it. If the car dialog is up at that moment, needsNewScan simply stays set until a later start.

The choice of error text stays as it is for real answers. An offline device gets the common API error text, and an online one gets null, which leads to the default label. Both listeners spell that condition out today, so I move it into lookupErrorMessage while I rewrite them. The time limit does not use that choice: for an online device it would say the code is not supported, and a slow answer proves nothing of the kind. It always shows the common error text.

Ten seconds is a judgement, not a measured value. A much shorter limit would cut off lookups on a weak mobile connection, and a much longer one would leave the user facing a still picture. I keep it as a named constant so that it is easy to change. The injected members are untouched, so the Dagger component that injects this fragment is not affected, and stopCamera and startCamera keep their signatures.

A test should pin down the order of events more than the texts. An answer after stopCamera must neither post a car nor open a popup, and the next startCamera must arm a new decodeSingle. An answer to a first lookup must be ignored while a second is pending. A silent lookup must open the popup once at the limit, and an answer after that must do nothing. An answer in time on the QR screen must still reach showCarBasicInfo with the same id and custom data.

@@ -68,6 +68,22 @@
 
     private lateinit var qrReaderView: DecoratedBarcodeView;
 
+    /**
+     * The dynamic link lookup whose answer is still awaited, or null when there is none. It is the
+     * Runnable that ends the lookup at its time limit, and it also tells one lookup from another.
+     */
+    private var pendingLookup: Runnable? = null
+
+    /**
+     * True after a lookup was dropped. Its code has used up decodeSingle, so the scanner has to be
+     * created again and not just resumed.
+     */
+    private var needsNewScan = false
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zxing_qrscan, container, false, dataBindingComponent);
         return binding.root
@@ -89,7 +105,16 @@
 
     }
 
+    /**
+     * Resumes the camera, or creates a new scan when the last one was dropped during its lookup.
+     * While a lookup is running the preview stays still and this does nothing.
+     */
     fun startCamera() {
+        if (pendingLookup != null) return
+        if (needsNewScan) {
+            createCamera()
+            return
+        }
         if (::qrReaderView.isInitialized) qrReaderView.resume()
     }
 
@@ -97,11 +122,16 @@
         // Does nothing until onActivityCreated sets viewModel. This is also the only place
         // qrReaderView is assigned; the pause and resume calls that can come first check for it.
         if(viewModel==null) return
+        // A new scan replaces a lookup that is still running. This comes before qrReaderView is
+        // assigned, so the timer is removed from the view it was posted on.
+        abandonLookup()
+        needsNewScan = false
         qrReaderView = binding.decoratedBarcodeView
 
         qrReaderView.setStatusText(null)
         // decodeSingle delivers one result and then stops decoding, so another scan needs a new
-        // createCamera call, as the error dialog's close button makes.
+        // createCamera call, as the error dialog's close button makes, and startCamera after a
+        // dropped lookup.
         qrReaderView.decodeSingle(object :BarcodeCallback{
             override fun barcodeResult(result: BarcodeResult?) {
                 if (result == null) {
@@ -149,29 +179,69 @@
         // URL. When resolving fails or finds no id, an offline device gets the common API error
         // text and an online one gets null, which noSupportService turns into the default
         // not-supported label.
+        val lookup = beginLookup()
         dynamicLinksSDK.getDynamicLink(item)
                 .addOnSuccessListener(OnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    if (!endLookup(lookup)) return@OnSuccessListener
                     val uri = pendingDynamicLinkData?.link
                     val carId = AppUtils.getCarIdFromLink(uri?.toString())
                     if (!carId.isNullOrBlank()) {
                         showCarBasicInfo(carId,getDeepLinkCustomData(pendingDynamicLinkData?.link?.toString()))
                     } else {
-                        showNotSupportQRCodePopup(
-                                if (!NetworkUtils.isNetWorkConnected())
-                                    getString(R.string.api_load_error_common_message)
-                                else
-                                    null
-                        )
+                        showNotSupportQRCodePopup(lookupErrorMessage())
                     }
                 })
                 .addOnFailureListener { exception ->
-                    showNotSupportQRCodePopup(
-                            if (!NetworkUtils.isNetWorkConnected())
-                                getString(R.string.api_load_error_common_message)
-                            else
-                                null
-                    )
-                }
+                    if (endLookup(lookup)) showNotSupportQRCodePopup(lookupErrorMessage())
+                }
+    }
+
+    private fun lookupErrorMessage(): String? {
+        return if (!NetworkUtils.isNetWorkConnected())
+            getString(R.string.api_load_error_common_message)
+        else
+            null
+    }
+
+    /**
+     * Stops the preview and starts the time limit. The returned lookup has to be handed to
+     * endLookup when the answer arrives.
+     */
+    private fun beginLookup(): Runnable {
+        qrReaderView.pause()
+        val lookup = object : Runnable {
+            override fun run() {
+                // A slow answer says nothing about the code, so the load error is shown even online.
+                if (endLookup(this)) {
+                    showNotSupportQRCodePopup(getString(R.string.api_load_error_common_message))
+                }
+            }
+        }
+        pendingLookup = lookup
+        qrReaderView.postDelayed(lookup, LOOKUP_TIMEOUT_MS)
+        return lookup
+    }
+
+    /**
+     * Returns true when the answer to this lookup may be shown. It is false when the lookup was
+     * dropped, replaced or timed out, or when the QR screen is no longer the current one.
+     */
+    private fun endLookup(lookup: Runnable): Boolean {
+        if (pendingLookup !== lookup) return false
+        if ((activity as? MainActivity)?.currentFragmentId != AppScreenInfo.QRScanScreen.id) {
+            abandonLookup()
+            return false
+        }
+        qrReaderView.removeCallbacks(lookup)
+        pendingLookup = null
+        return true
+    }
+
+    private fun abandonLookup() {
+        val lookup = pendingLookup ?: return
+        qrReaderView.removeCallbacks(lookup)
+        pendingLookup = null
+        needsNewScan = true
     }
 
     fun showNotSupportQRCodePopup(message:String? = null) {
@@ -241,7 +311,11 @@
         }
    }
 
+    /**
+     * Pauses the camera and drops a running lookup, whose late answer is then ignored.
+     */
     fun stopCamera() {
+        abandonLookup()
         if (::qrReaderView.isInitialized) qrReaderView.pause()
     }
 
@@ -284,8 +358,8 @@
         return appUrlUtils.getUriData("data",url)
     }
     /**
-     * Resumes only when the QR screen is current and no car dialog is shown. The scanner is also
-     * never created here, only resumed.
+     * Starts the camera only when the QR screen is current and no car dialog is shown. The scanner
+     * is created again only after a dropped lookup, and otherwise just resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -293,7 +367,7 @@
             if (act is MainActivity) {
                 if (act.currentFragmentId == AppScreenInfo.QRScanScreen.id) {
                     if(!act.carBasicDialogIsShow()){
-                        if (::qrReaderView.isInitialized) qrReaderView.resume()
+                        startCamera()
                     }
                 }
             }
@@ -302,7 +376,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses on every pause, unlike onResume, which checks the screen and dialog first.
-        if (::qrReaderView.isInitialized) qrReaderView.pause()
+        // Stops on every pause, unlike onResume, which checks the screen and dialog first.
+        stopCamera()
     }
 }
